When trending runs out of pages before twenty entries have been gathered, the songs already collected are never announced to the list, so the loading indicator goes away and the user can be left with an empty screen and no explanation. A short trending list should be shown with whatever was found, and songs arriving later should still be added properly. Lists that reach twenty should behave as they do today.

The observer announces songs to the adapter in one place only: the branch taken when a non-empty page leaves at least twenty entries. Below twenty it raises page, requests the next one and returns early. If that next page is empty, control goes to the outer else branch, which shows a toast only when page is 1. The indicators are then cleared, but the entries gathered earlier are still sitting in songs and the adapter has never been told about them. Twenty is a sensible target for filling the screen, but it should not be a condition for showing anything at all.

The smallest remedy would be to announce the list in the empty branch and set isFirstLoad there, but that flag cannot describe what happens next. Suppose twelve entries are shown that way, a later page brings the total to 16 and returns early, and another brings it to 22. With the flag already set, first would be 16 and four entries would go unannounced. What matters is how many entries the adapter knows about, so I replace the flag with a count and announce everything past it. That covers both the first notice and any later catch-up, and it makes the separate first variable at the top of the observer unnecessary.

The announcement then fits after the empty and non-empty branches, where both paths meet. The early return below twenty stays, so pages are still chained quietly while they keep bringing something. Take a first page that leaves 12 entries and an empty second page: at present no notice is sent, whereas with the count the adapter gets a range starting at 0 with 12 items. Take pages that bring the list to 15 and then 24: at present first is reset to 0 and 24 items are announced, and the count gives exactly the same range.

The order around loading matters. The announcement has to run before loading is reset, because the jump past the old end depends on it. If 12 entries are on screen and a requested page brings the total to 22, the range starts at 12 with 10 items and the list moves to position 13. An empty first page leaves both the count and the list at zero, so only the toast appears. An empty page after everything has been announced sends no notice either. A non-empty page from which nothing is kept also skips the notice, where today it sends a range of zero items, which has nothing to insert.

A test should feed the observer a short page followed by an empty one and check for a single insertion covering all gathered entries. It should then continue with a page that stays below twenty and another that crosses it, checking that the second insertion starts at the old end and includes both pages. The ordinary case of crossing twenty without an empty page deserves a check too, since its range must not change.

@@ -35,7 +35,10 @@
 	 */
 	private var adCounter = 0
 	private var page = 1
-	private var isFirstLoad = false
+	/**
+	 * Entries the adapter has been told about; anything in songs past this is still waiting.
+	 */
+	private var announcedCount = 0
 	/**
 	 * True from a bottom-scroll request until a page reaches the adapter; blocks repeat requests.
 	 */
@@ -81,7 +84,6 @@
 		viewModel?.repository?.trendingSongs?.observe(
 			viewLifecycleOwner
 		) { songList: List<Song> ->
-			var first = songs.size
 			if (songList.isNotEmpty()) {
 				for (i in songList.indices) {
 					if (songList[i].type == "song") {
@@ -98,28 +100,27 @@
 					}
 				}
 				// Below twenty, the next page is requested without notifying the adapter, and the
-				// indicators stay as they are. The list never shrinks, so after this every page
-				// takes the else branch.
+				// indicators stay as they are. The list never shrinks, so once it holds twenty
+				// every page goes on to the announcement below.
 				if (songs.size < 20) {
 					page += 1
 					viewModel?.repository?.loadTrendingPage(page)
 					return@observe
-				} else {
-					if (!isFirstLoad) {
-						isFirstLoad = true
-						// Songs from pages that returned early were never announced, so the first
-						// notice covers the whole list.
-						first = 0
-					}
-					adapter.notifyItemRangeInserted(first, songs.size - first)
-					// After a scroll-triggered page, moves just past the old end so new rows are
-					// visible.
-					if (loading) recyclerView?.scrollToPosition(first + 1)
 				}
 			} else {
-				// An empty result is only reported for page 1; later empty pages simply end
-				// loading.
+				// An empty result is only reported for page 1; later empty pages end loading, and
+				// songs still waiting are shown even if there are fewer than twenty.
 				if (page == 1) Toast.makeText(thisActivity, R.string.unexpected_error_msg, Toast.LENGTH_SHORT).show()
+			}
+			if (announcedCount < songs.size) {
+				// Songs from pages that returned early were never announced, so the notice starts
+				// at the last announced entry rather than at the start of this page.
+				val first = announcedCount
+				announcedCount = songs.size
+				adapter.notifyItemRangeInserted(first, songs.size - first)
+				// After a scroll-triggered page, moves just past the old end so new rows are
+				// visible.
+				if (loading) recyclerView?.scrollToPosition(first + 1)
 			}
 			if (binding?.mLoadingVisible == true) binding?.setLoadingVisible(false)
 			if (loading) recyclerView?.setPadding(0, 0, 0, 0)
